Next and previous page navigation always stops at the ends of the document. On the last page, "next" runs a scroll that stays on the same page, and on the first page "previous" does the same. Readers paging through short documents, for example with the keyboard, want an option to continue from the other end instead. The toolbar also needs a way to tell whether a next or previous step would actually change the page, so it can enable or disable its buttons. Wrapping must be off by default, so existing behaviour stays exactly the same.

PageNavigator moves the pager one page forward, one page back, or to a given page. In every case that is not a no-op, it launches a scroll coroutine in the stored scope. nextPage reads the current index from the pager state's scroll position and adds one. It then clamps the result to pageCount - 1. The comment there spells out the result: with 10 pages and index 9, the target 10 becomes 9, so a scroll is launched that goes nowhere. previousPage subtracts one and clamps at 0. It deliberately has no page-count check. Neither method has any notion of continuing past an end.

There is a second gap in the same area. The class offers no way to ask whether a step would move. A toolbar that wants to grey out its next button on the last page would have to repeat the clamp logic itself, including reading the IntState behind scrollPosition.index. Once wrapping exists, that duplicated logic would also have to know about the wrap setting. So the query belongs next to the navigation it describes.

The option itself is a public boolean field, wrapAround. Callers already configure this class by assigning public fields: pagerState and scope are set by the toolbar composable, pageCount by the document opener, and the test sets pageCount and scope directly. A field fits that pattern better than a constructor parameter or a setter. It defaults to false, so nothing changes for existing callers. That includes the test, which expects goToPage(15) to clamp and next and previous to stop at the ends.

In nextPage, the only change is what an overflowing target becomes. Today, `target > lastPage` sets target to lastPage. With the option on, it sets target to 0 instead. For 10 pages at index 9, the present code scrolls to 9. The new code with wrapAround set scrolls to 0, and without it still scrolls to 9. The early return for a pageCount of 0 or less stays in front of this, so wrapping never runs against an unknown count. There is one subtle case. If pageCount is lowered while the pager still sits on a higher index, the overflow branch also fires and sends the pager to 0 rather than to the last page. I think that is acceptable for a wrap mode, but it is worth knowing.

previousPage is where the missing page-count check matters. Wrapping backwards needs to know the last index, and this method never required a count. I keep its present contract. When the target drops below 0, it becomes pageCount - 1 only if wrapAround is set and pageCount is above 0. Otherwise it is clamped to 0 exactly as now. At index 0 with 10 pages, the target -1 becomes 9 with the option and 0 without it. With wrapAround set but a count of 0, the target stays 0. So the behaviour that the test relies on today, previousPage with no page count set, cannot change shape just because wrapping is turned on. With a single page, pageCount - 1 is 0 anyway, so wrapping is harmless there.

I keep the scroller classes as they are. nextPage still uses PageScroller and previousPage still uses PageJumper, even when the wrap turns a forward step into a jump to the start. An alternative would be to route wrapped moves through PageSelector, the way goToPage does, but that would mix two mechanisms inside one method for reasons the option does not require. goToPage itself does not wrap. A typed page number of 15 in a 10-page document should still land on the last page, not on page 5. I note that in its comment, so nobody assumes the option applies there.

The two queries are hasNextPage and hasPreviousPage. They answer whether the matching method would land on a different page. Each returns false when the pager state or the scope is missing, because the navigation methods do nothing in that case. hasNextPage also returns false for a count of 0 or less, matching nextPage's early return. With wrapAround on and more than one page, both return true: there is always somewhere to go. Otherwise they compare the current index with pageCount - 1 or with 0. hasPreviousPage does not demand a count in the non-wrapping case, in line with previousPage.

I also update the header comment. It should say that the ends are stops by default and that the option continues from the other end. The inline comments in nextPage and previousPage currently describe only clamping, so each gets the wrapped outcome for the same example numbers. That way the comments stay true for both settings.

A test should pin down several things. With 10 pages, wrapAround set and the pager at index 9, nextPage targets 0. At index 0, previousPage targets 9. With wrapAround set and pageCount 0, previousPage still targets 0 and nextPage still does nothing. With the option off, all current expectations hold unchanged. The queries need checks at both ends with and without wrapping, plus the single-page case, where hasNextPage must be false even with wrapping on. The test builds its scope on the unconfined dispatcher, so launched scrolls run immediately, and the resulting index can probably be asserted directly, as the existing cases likely do.

@@ -2,7 +2,8 @@
  * Moves a pager to the next page, the previous page or a given page by launching a scroll
  * coroutine in a stored scope. pagerState, scope and pageCount are set from outside and may be
  * missing: a null state or scope, or a count of zero, turns a request into a no-op. Positions are
- * zero-based indices read from the pager's scroll position.
+ * zero-based indices read from the pager's scroll position. By default next and previous stop at
+ * the ends of the document; with wrapAround set they continue from the other end instead.
  */
 package app.pager.ui;
 
@@ -20,6 +21,10 @@
     public kotlinx.coroutines.CoroutineScope scope;
 
     public int pageCount;
+
+    // When true, nextPage on the last page moves to the first page and previousPage on the first
+    // page moves to the last one. Off by default, so both stop at the ends of the document.
+    public boolean wrapAround;
 
     public Function1 callback;
 
@@ -42,10 +47,11 @@
         int target = ((IntState) state.scrollPosition.index).getIntValue() + 1;
 
         // Clamps at the last index: with 10 pages and index 9, the target 10 becomes 9, so the
-        // scroll still runs but stays on the same page.
+        // scroll still runs but stays on the same page. With wrapAround set, the target 10 becomes
+        // 0 instead and the pager returns to the first page.
         int lastPage = pageCount - 1;
         if (target > lastPage) {
-            target = lastPage;
+            target = this.wrapAround ? 0 : lastPage;
         }
 
         kotlinx.coroutines.CoroutineScope scope = this.scope;
@@ -61,10 +67,14 @@
         if (state == null) {
             return;
         }
-        // No page-count check here; at index 0 the target -1 is clamped to 0.
+        // No page-count check here; at index 0 the target -1 is clamped to 0. With wrapAround set
+        // and a known page count, the target -1 becomes the last index instead, so with 10 pages
+        // the pager moves from 0 to 9. An unknown count keeps the clamp, since there is no last
+        // index to wrap to.
         int target = ((IntState) state.scrollPosition.index).getIntValue() - 1;
         if (target < 0) {
-            target = 0;
+            int pageCount = this.pageCount;
+            target = this.wrapAround && pageCount > 0 ? pageCount - 1 : 0;
         }
         kotlinx.coroutines.CoroutineScope scope = this.scope;
         
@@ -74,7 +84,7 @@
     }
 
 
-    // Takes a 1-based page number and clamps it to the document
+    // Takes a 1-based page number and clamps it to the document; wrapAround does not apply here
     public final void goToPage(int i) {
         int pageCount = this.pageCount;
         if (pageCount <= 0) {
@@ -93,4 +103,39 @@
             CoroutineScope.launch(scope, null, null, new PageSelector(this, page), 3);
         }
     }
+
+    // Whether nextPage would land on a different page. Without wrapAround this is false on the
+    // last page; with it, any document of two or more pages always has a next page.
+    public final boolean hasNextPage() {
+        PagerState state = this.pagerState;
+        int pageCount = this.pageCount;
+
+        if (state == null || this.scope == null || pageCount <= 0) {
+            return false;
+        }
+
+        if (this.wrapAround && pageCount > 1) {
+            return true;
+        }
+
+        int index = ((IntState) state.scrollPosition.index).getIntValue();
+        return index < pageCount - 1;
+    }
+
+    // Whether previousPage would land on a different page. Without wrapAround this is false on the
+    // first page; with it and a known count of two or more pages, it is always true.
+    public final boolean hasPreviousPage() {
+        PagerState state = this.pagerState;
+
+        if (state == null || this.scope == null) {
+            return false;
+        }
+
+        if (this.wrapAround && this.pageCount > 1) {
+            return true;
+        }
+
+        int index = ((IntState) state.scrollPosition.index).getIntValue();
+        return index > 0;
+    }
 }
